When text recognition fails and the barcode fallback cannot even begin, because the scanner throws instead of handing back a task, the camera frame is left open. Nothing has been set up to release it at that point, and the exception escapes from the failure callback. A single refused scan can therefore take scanning down. A fallback that throws at the start should end the same way as one that fails later: the usual failure handling receives the error, the frame is released, and the exception goes no further. Scans that start normally must behave as they do now.

The listener is the last stop for a frame whose text recognition went wrong. It prints the text error, asks the analyzer's barcode scanner to look at the same image, and then relies on two handlers to finish the frame: a ScanResultHandler on success and a ScanFailureHandler on failure. The header comment says that each of those closes the frame, so the listener itself never does.

The weak point is the stretch between printing the error and attaching the handlers. Both scanner.f(image) and the continueWith call run there, directly on the callback's thread. If either throws, onFailure is left at once. The ScanFailureHandler is only constructed in the final statement, as an argument to addOnFailureListener, so at that moment it does not exist, and no listener has been attached to anything. The frame has no owner left, and the exception travels up to whatever dispatched the callback.

That matters more here than in most callbacks. QrCodeAnalyzer attaches this listener to its text task without naming an executor, so the callback probably runs on the main thread, where an uncaught exception usually ends the app. Even if something above swallowed it, a camera frame that is never closed probably keeps the analyzer from receiving further ones. The asynchronous failure path already deals with a failed scan properly; only the synchronous one is missing.

Take a 640 by 480 image and a scanner that throws IllegalStateException from scanner.f(image). Under the present lines the width and height are never read, barcodeTask is never assigned, neither listener is registered, and the IllegalStateException leaves onFailure with the frame still open. Under the new lines the ScanFailureHandler already exists, the catch block passes it that same IllegalStateException, and onFailure returns normally. With a scanner that returns a task, BarcodeResultContinuation still gets 640 and 480, and both listeners are attached in the same order with the same arguments as today.

I could close imageProxy directly in a catch block, but that would create a second idea of what ending a failed scan means. The mode-0 ScanFailureHandler already holds the proxy, both holders and the analyzer, and it may do more than close the frame, such as reporting an outcome. Calling its onFailure gives an immediate failure the same ending as a late one, whatever that ending consists of. It also means this class does not need to know how the frame is released. Typing the variable as OnFailureListener is enough, since that is the role the handler plays in both places.

The extent of the try block needs care. Wrapping the whole method tail would be shorter, but then an exception from a registration call could reach the catch after the success listener is already attached. The failure handler would run at once, and the result handler could still run later on the same frame, closing it twice. So I guard only the part that produces the task, and return from the catch before any registration. Moving that part into a small private method keeps the guarded region to one call and makes the boundary obvious.

I catch RuntimeException and not Throwable. Nothing in this stretch can declare a checked exception, because onFailure compiles without a throws clause, so RuntimeException covers what a refusing scanner can reasonably raise. An Error such as running out of memory is not a failed scan, and it should keep propagating. The parameter checks at the top also stay outside the guard, since a violated one is a programming mistake and not a scanning outcome.

Building the failure handler before the scan starts is a slight reordering. Its constructor probably just stores its arguments, as this listener's own constructor does, but that is worth a quick check. The argument order of resultText before qrCode has to survive the move, because the result handler takes the two holders the other way round and they share a type, so the compiler would not notice a swap. The header comment also needs to mention the direct call, or it would describe only the handlers that run from the task.

A test should use a scanner that throws and assert that onFailure returns normally, that the frame is closed exactly once, and that no result is delivered afterwards. A second case should have the scanner return a task that fails later, and check that the frame ends up in the same state. A third, with a successful task, should confirm that only the result handler runs, which pins down that the direct call happens solely when no task was obtained.

@@ -2,8 +2,9 @@
  * Recovers a frame whose text recognition failed. It prints the error and hands the same cropped
  * image to the analyzer's barcode scanner. The scanner's task is continued with
  * BarcodeResultContinuation using the image size. On success, a mode-1 ScanResultHandler wrapped
- * in ActionConsumer runs on the main thread; on failure, a mode-0 ScanFailureHandler runs. Each of
- * these closes the frame.
+ * in ActionConsumer runs on the main thread; on failure, a mode-0 ScanFailureHandler runs. If the
+ * scan throws before there is a task to listen to, that same failure handler is called directly.
+ * Each of these closes the frame.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 /**
  * Falls back to barcode scanning when text recognition fails.
+ *
+ * <p>A barcode scan that cannot be started is treated like one that fails later: the failure
+ * handler receives the error and releases the frame.
  */
 public final class FallbackScanFailureListener implements OnFailureListener {
     public final QrCodeAnalyzer analyzer;
@@ -46,19 +50,36 @@
         // The error is only printed. The text holder stays empty, so any later report depends on a
         // barcode value being found.
         exc.printStackTrace();
-        zzh scanner = analyzer.barcodeScanner;
 
-        DeferredTask task = scanner.f(image);
-        int width = image.width;
-        int height = image.height;
-        DeferredTask barcodeTask = task.continueWith(new BarcodeResultContinuation(scanner, width, height));
+        // Created before the scan starts, so the frame has an owner even if starting it throws.
+        OnFailureListener failureHandler = new ScanFailureHandler(0, imageProxy, resultText, qrCode, analyzer);
+        DeferredTask barcodeTask;
+        try {
+            barcodeTask = startBarcodeScan(analyzer.barcodeScanner, image);
+        } catch (RuntimeException scanError) {
+            // There is no task to carry this error to the handler, so pass it on here. No listener
+            // is attached yet, which means the frame cannot be closed a second time.
+            failureHandler.onFailure(scanError);
+            return;
+        }
 
         // The code holder goes in ScanResultHandler's refRes position and the text holder in
         // refQr, which keeps the reported pair in (text, code) order.
         ScanResultHandler resultHandler = new ScanResultHandler(1, imageProxy, qrCode, resultText, analyzer);
         ActionConsumer successListener = new ActionConsumer(resultHandler, 27);
         barcodeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-        barcodeTask.addOnFailureListener(new ScanFailureHandler(0, imageProxy, resultText, qrCode, analyzer));
+        barcodeTask.addOnFailureListener(failureHandler);
+    }
+
+    /**
+     * Starts the barcode scan and continues its task with the image size. Anything thrown here
+     * happens before a listener is attached, so the caller still has to finish the frame.
+     */
+    private static DeferredTask startBarcodeScan(zzh scanner, VisionImage image) {
+        DeferredTask task = scanner.f(image);
+        int width = image.width;
+        int height = image.height;
+        return task.continueWith(new BarcodeResultContinuation(scanner, width, height));
     }
 
     /**
